The two darkness torch entries and the light entry are registered through the short form in the block entity register, and their fields come back with a wildcard type, so any code that needs the concrete tile class has to cast. That also makes the short form useless for entries whose type matters, and the eight linh_mach entries spell out the whole builder call instead. Entries made the short way should keep their concrete tile class, and the linh_mach entries should use it. Ids, valid blocks and registration timing must stay as they are.

The register has two ways to declare a block entity type. The inline way calls REGISTRY.register with a lambda that runs the builder, and the field ends up as something like RegistryObject<BlockEntityType<HaPhamLinhMachTileEntity>>. The short way goes through the private register helper, and DARKNESS_TORCH_WALL, DARKNESS_TORCH_FLOOR and LIGHT use it. Those three fields are declared as RegistryObject<BlockEntityType<?>>, so the tile class is gone by the time anyone reads them.

The cause sits in the helper's signature. It takes a BlockEntityType.BlockEntitySupplier<?> and returns RegistryObject<BlockEntityType<?>>, so even though the caller passes DarknessTorchWallBlockEntity::new, nothing ties that class to the result. The comment on the wall torch admits the consequence: code that needs a BlockEntityType<DarknessTorchWallBlockEntity> has to cast. That cast is unchecked, so the compiler cannot catch somebody who casts the floor torch's type to the wall torch's class.

The fix that matches the cause is a type parameter on the helper. With T extends BlockEntity, a supplier of type BlockEntitySupplier<T> and a return type of RegistryObject<BlockEntityType<T>>, the class flows from the constructor reference to the field. The body does not need to change: the builder infers the same T from the supplier, and the build call yields a BlockEntityType<T>. The only extra import is BlockEntity, for the bound, from the package that BlockEntityType already comes from.

I consider the other obvious route, which is to drop the helper and write the three entries inline like the rest. That would recover the types too, but it spreads the longer form further. The inline form repeats the builder call, the get() on the block and the null for the data-fixer type in every entry, and none of that varies between them. Keeping the helper and making it precise gives one place where that sequence lives.

Once the helper keeps the type, there is no longer a reason for a regular family of entries to avoid it. The eight linh_mach entries are the clearest case, since each pairs one tile class with the block of the same stem under the same id. I move those eight over and stop there. Converting every inline entry at once would be a much larger change for no extra behaviour, and both forms now give equally typed fields, so they can sit side by side.

The block parameter deserves a small adjustment. Today it is RegistryObject<Block>, which fits the three blocks already passed in. The inline linh_mach entries only call get() on their block constants, which works whatever block class the constant is declared with. I expect those constants are probably declared as RegistryObject<Block> as well, but accepting RegistryObject<? extends Block> means the helper does not depend on that, and the builder only needs a Block anyway.

Take darkness_torch_wall as a first example. Under the present lines, DARKNESS_TORCH_WALL.get() has the static type BlockEntityType<?>, and assigning it to a BlockEntityType<DarknessTorchWallBlockEntity> variable does not compile without a cast. Under the new lines the same call has the type BlockEntityType<DarknessTorchWallBlockEntity> and the assignment compiles as it stands. The object behind it is built the same way in both cases, from the same constructor and the one block in WaifuOfGodModBlocks.DARKNESS_TORCH_WALL.

Take ha_pham_linh_mach as a second. Today its lambda calls the builder with HaPhamLinhMachTileEntity::new and WaifuOfGodModBlocks.HA_PHAM_LINH_MACH.get(), and the field is a RegistryObject<BlockEntityType<HaPhamLinhMachTileEntity>>. Through the helper the id string, the constructor and the block are the same three things, and the field's declared type is identical. That matters because ClientListener registers renderers for HA_PHAM_LINH_MACH and CAO_PHAM_LINH_MACH through get(), and those calls keep receiving exactly the type they receive now.

Timing is the edge case I watch most closely. The helper resolves block.get() inside its lambda, so a linh_mach block is still looked up only when the registry event fires. What does move is the read of the block constant itself, which now happens while this class initialises and not inside the lambda. The torch entries already read their constants that way and come earlier in the class, so the blocks class is already being loaded at that point and no new loading order appears.

The narrower field type is compatible for anyone who calls get(), including code that casts to the right class, where the cast merely becomes redundant. The one pattern that would stop compiling is passing one of the three fields whole as a RegistryObject<BlockEntityType<?>>, because Java generics are invariant. The torch and light tile classes probably just call get() in their constructors, but a search for those three names is worth doing before this lands. At run time the field type erases to plain RegistryObject either way.

Several comments describe the wildcard as a fact of life, and they would become false. The class header says three entries come back as wildcard types, the wall torch comment tells readers to cast, the light comment names the wildcard as the one difference from an inline entry, and the helper's own comment says the result cannot be typed concretely. All of these have to describe the new situation, or the next person will add a pointless cast because the documentation says so. The note inside the helper about when block.get() runs stays true and stays put.

Most of the guarantee here is checked by the compiler, so the useful test is partly a compile-time one: assign each of the three get() results to a variable of its concrete type with no cast. Beyond that, a check after registration should confirm that the eleven entries served by the helper still resolve under their present ids, and that each type accepts the default state of its own block. It is also worth asserting that the wall torch type rejects the floor torch block, since a slip between two such similar entries is the mistake most likely to go unnoticed.

@@ -3,9 +3,9 @@
  * type is tied to a block from WaifuOfGodModBlocks and to a constructor for its tile class. Every
  * entry is a supplier that runs only when Forge fires this register's event, so each block is
  * looked up through its RegistryObject at that point, after blocks are registered, and not when
- * this class loads. Most entries build their type inline and keep the concrete tile class in the
- * field's generic type; three go through the private register helper and come back as wildcard
- * types.
+ * this class loads. Most entries build their type inline; the two torches, the light and the
+ * eight linh_mach entries go through the private register helper. Both forms keep the concrete
+ * tile class in the field's generic type.
  */
 package net.mcreator.waifuofgod.init;
 
@@ -50,6 +50,7 @@
 import net.mcreator.waifuofgod.block.entity.UltiLightGod1TileEntity;
 import net.mcreator.waifuofgod.block.entity.UltiLightGod2TileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,16 +108,16 @@
 	public static final RegistryObject<BlockEntityType<StarLanternTileEntity>> DEN_PHUC_SINH = REGISTRY.register("den_phuc_sinh",
 			() -> BlockEntityType.Builder.m_155273_(StarLanternTileEntity::new, WaifuOfGodModBlocks.DEN_PHUC_SINH.get()).m_58966_(null));
 	/**
-	 * This entry goes through the helper, so the field loses its concrete tile type. Code that
-	 * needs a BlockEntityType<DarknessTorchWallBlockEntity> has to cast the value it gets from
-	 * this field.
-	 */
-	public static final RegistryObject<BlockEntityType<?>> DARKNESS_TORCH_WALL = register("darkness_torch_wall", WaifuOfGodModBlocks.DARKNESS_TORCH_WALL,
+	 * This entry goes through the helper, which takes the tile type from the constructor. Code
+	 * that needs a BlockEntityType<DarknessTorchWallBlockEntity> can use the value of this field
+	 * without a cast.
+	 */
+	public static final RegistryObject<BlockEntityType<DarknessTorchWallBlockEntity>> DARKNESS_TORCH_WALL = register("darkness_torch_wall", WaifuOfGodModBlocks.DARKNESS_TORCH_WALL,
 			DarknessTorchWallBlockEntity::new);
 	/**
 	 * The floor and wall torches get separate types, each valid only for its own block.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> DARKNESS_TORCH_FLOOR = register("darkness_torch_floor", WaifuOfGodModBlocks.DARKNESS_TORCH_FLOOR,
+	public static final RegistryObject<BlockEntityType<DarknessTorchFloorBlockEntity>> DARKNESS_TORCH_FLOOR = register("darkness_torch_floor", WaifuOfGodModBlocks.DARKNESS_TORCH_FLOOR,
 			DarknessTorchFloorBlockEntity::new);
 	/**
 	 * The closed and open 3x3 entries are distinct types bound to distinct blocks.
@@ -138,10 +139,10 @@
 	public static final RegistryObject<BlockEntityType<KiemVucThanPhatTileEntity>> KIEM_VUC_THAN_PHAT = REGISTRY.register("kiem_vuc_than_phat",
 			() -> BlockEntityType.Builder.m_155273_(KiemVucThanPhatTileEntity::new, WaifuOfGodModBlocks.KIEM_VUC_THAN_PHAT.get()).m_58966_(null));
 	/**
-	 * This is the one-line helper form; it matches the inline entries except for the wildcard
-	 * field type.
-	 */
-	public static final RegistryObject<BlockEntityType<?>> LIGHT = register("light", WaifuOfGodModBlocks.LIGHT, LightBlockEntity::new);
+	 * This is the one-line helper form; it gives the same type and the same field as an inline
+	 * entry would.
+	 */
+	public static final RegistryObject<BlockEntityType<LightBlockEntity>> LIGHT = register("light", WaifuOfGodModBlocks.LIGHT, LightBlockEntity::new);
 	/**
 	 * display_item_stand is served by TestTileEntity, which matches the TestBlock registered under
 	 * the same id.
@@ -184,24 +185,25 @@
 			() -> BlockEntityType.Builder.m_155273_(HuyenNguyenDinhTileEntity::new, WaifuOfGodModBlocks.HUYEN_NGUYEN_DINH.get()).m_58966_(null));
 	/**
 	 * The eight linh_mach entries from here to than_pham_linh_mach each pair one tile class with
-	 * the block of the same stem, under the same id.
-	 */
-	public static final RegistryObject<BlockEntityType<HaPhamLinhMachTileEntity>> HA_PHAM_LINH_MACH = REGISTRY.register("ha_pham_linh_mach",
-			() -> BlockEntityType.Builder.m_155273_(HaPhamLinhMachTileEntity::new, WaifuOfGodModBlocks.HA_PHAM_LINH_MACH.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<TrungPhamLinhMachTileEntity>> TRUNG_PHAM_LINH_MACH = REGISTRY.register("trung_pham_linh_mach",
-			() -> BlockEntityType.Builder.m_155273_(TrungPhamLinhMachTileEntity::new, WaifuOfGodModBlocks.TRUNG_PHAM_LINH_MACH.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<CaoPhamLinhMachTileEntity>> CAO_PHAM_LINH_MACH = REGISTRY.register("cao_pham_linh_mach",
-			() -> BlockEntityType.Builder.m_155273_(CaoPhamLinhMachTileEntity::new, WaifuOfGodModBlocks.CAO_PHAM_LINH_MACH.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ThuongPhamLinhMachTileEntity>> THUONG_PHAM_LINH_MACH = REGISTRY.register("thuong_pham_linh_mach",
-			() -> BlockEntityType.Builder.m_155273_(ThuongPhamLinhMachTileEntity::new, WaifuOfGodModBlocks.THUONG_PHAM_LINH_MACH.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<HuyenPhamLinhMachTileEntity>> HUYEN_PHAM_LINH_MACH = REGISTRY.register("huyen_pham_linh_mach",
-			() -> BlockEntityType.Builder.m_155273_(HuyenPhamLinhMachTileEntity::new, WaifuOfGodModBlocks.HUYEN_PHAM_LINH_MACH.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<TienPhamLinhMachTileEntity>> TIEN_PHAM_LINH_MACH = REGISTRY.register("tien_pham_linh_mach",
-			() -> BlockEntityType.Builder.m_155273_(TienPhamLinhMachTileEntity::new, WaifuOfGodModBlocks.TIEN_PHAM_LINH_MACH.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ThanhPhamLinhMachTileEntity>> THANH_PHAM_LINH_MACH = REGISTRY.register("thanh_pham_linh_mach",
-			() -> BlockEntityType.Builder.m_155273_(ThanhPhamLinhMachTileEntity::new, WaifuOfGodModBlocks.THANH_PHAM_LINH_MACH.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ThanPhamLinhMachTileEntity>> THAN_PHAM_LINH_MACH = REGISTRY.register("than_pham_linh_mach",
-			() -> BlockEntityType.Builder.m_155273_(ThanPhamLinhMachTileEntity::new, WaifuOfGodModBlocks.THAN_PHAM_LINH_MACH.get()).m_58966_(null));
+	 * the block of the same stem, under the same id. They use the register helper, so an entry
+	 * states only its id, its block and its tile constructor.
+	 */
+	public static final RegistryObject<BlockEntityType<HaPhamLinhMachTileEntity>> HA_PHAM_LINH_MACH = register("ha_pham_linh_mach", WaifuOfGodModBlocks.HA_PHAM_LINH_MACH,
+			HaPhamLinhMachTileEntity::new);
+	public static final RegistryObject<BlockEntityType<TrungPhamLinhMachTileEntity>> TRUNG_PHAM_LINH_MACH = register("trung_pham_linh_mach", WaifuOfGodModBlocks.TRUNG_PHAM_LINH_MACH,
+			TrungPhamLinhMachTileEntity::new);
+	public static final RegistryObject<BlockEntityType<CaoPhamLinhMachTileEntity>> CAO_PHAM_LINH_MACH = register("cao_pham_linh_mach", WaifuOfGodModBlocks.CAO_PHAM_LINH_MACH,
+			CaoPhamLinhMachTileEntity::new);
+	public static final RegistryObject<BlockEntityType<ThuongPhamLinhMachTileEntity>> THUONG_PHAM_LINH_MACH = register("thuong_pham_linh_mach", WaifuOfGodModBlocks.THUONG_PHAM_LINH_MACH,
+			ThuongPhamLinhMachTileEntity::new);
+	public static final RegistryObject<BlockEntityType<HuyenPhamLinhMachTileEntity>> HUYEN_PHAM_LINH_MACH = register("huyen_pham_linh_mach", WaifuOfGodModBlocks.HUYEN_PHAM_LINH_MACH,
+			HuyenPhamLinhMachTileEntity::new);
+	public static final RegistryObject<BlockEntityType<TienPhamLinhMachTileEntity>> TIEN_PHAM_LINH_MACH = register("tien_pham_linh_mach", WaifuOfGodModBlocks.TIEN_PHAM_LINH_MACH,
+			TienPhamLinhMachTileEntity::new);
+	public static final RegistryObject<BlockEntityType<ThanhPhamLinhMachTileEntity>> THANH_PHAM_LINH_MACH = register("thanh_pham_linh_mach", WaifuOfGodModBlocks.THANH_PHAM_LINH_MACH,
+			ThanhPhamLinhMachTileEntity::new);
+	public static final RegistryObject<BlockEntityType<ThanPhamLinhMachTileEntity>> THAN_PHAM_LINH_MACH = register("than_pham_linh_mach", WaifuOfGodModBlocks.THAN_PHAM_LINH_MACH,
+			ThanPhamLinhMachTileEntity::new);
 	/**
 	 * luminous_star_crystal pairs LuminousStarCrystalTileEntity with the block built from
 	 * LuminousStarCrystalBlock.
@@ -210,11 +212,13 @@
 			() -> BlockEntityType.Builder.m_155273_(LuminousStarCrystalTileEntity::new, WaifuOfGodModBlocks.LUMINOUS_STAR_CRYSTAL.get()).m_58966_(null));
 
 	/**
-	 * Builds a type from a raw supplier and a block RegistryObject. Because the supplier is
-	 * BlockEntitySupplier<?>, the result can only be typed BlockEntityType<?> and not a concrete
-	 * class.
-	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	 * Builds a type from a tile constructor and the RegistryObject of its single valid block. T is
+	 * the tile class the constructor makes, so the result is typed BlockEntityType<T> and the
+	 * field needs no cast where the concrete class matters. The block may be held as Block or as
+	 * any subclass of it.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<? extends Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the lambda so it runs at registration time; calling it while
 		// this class initialises would throw, because blocks are not yet registered then.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
